When nothing is stored and the cached currency dictionary has no item for the default currency of the profile's country, checkCurrency selects nothing, even if the dictionary contains EUR. The wallet should fall back to EUR there too, so the user is not left without a currency.

At present EUR is chosen only when currencyId is null. As soon as the profile's country supplies an id through default_currency, the code looks only for a dictionary item with that id. If the dictionary has no such item, the one remaining chance is the stored item, which is kept when its id equals currencyId. With nothing stored that comparison fails, defCurrency stays null, and null is saved. So a user whose country has an unsupported currency ends up worse off than a user whose country is unknown.

Suppose nothing is stored, the country gives currencyId 3, and the dictionary holds EUR with id 1 and another item with id 2. Today the id lookup finds nothing, null?.getInteger gives null, which is not 3, and the method saves null and returns false because both hash codes are null. With the fallback in place, the EUR item is saved and the method returns true. The wallet screen branches on that return value, so it will now take its "changed" path in this case, which is right because the selection really did change.

I put the new fallback after the check of the stored item, not before it. If a user has stored an item with id 7 and the dictionary no longer lists it, that item must still win over EUR, as it does now. I also leave the branch for a null currencyId where it is. Moving all EUR handling to the end would let a stored item without an id match a null currencyId and take precedence over EUR, which changes today's result. Both places can share one EUR lookup, at the cost of a short search that is sometimes not needed.

If the dictionary is not cached or has no EUR item, the fallback is null too and the outcome stays as it is. One consequence is that a saved EUR item has an id and is therefore preferred on later calls, even if the country's currency appears in the dictionary afterwards; the existing EUR fallback already behaves this way. Tests should pin down the example with id 3, the stored item with id 7 missing from the dictionary, and the case with no cached dictionary. The header comment also has to describe the wider use of EUR.

@@ -3,7 +3,8 @@
  * selected currency item. checkCurrency resolves that currency from cached data: first the stored
  * item's id, else the default currency of the profile's country as found in the country list for
  * the current language, else EUR. It then takes the matching item from the cached currency
- * dictionary, saves it and reports whether it differs from what was stored.
+ * dictionary, saves it and reports whether it differs from what was stored. If the dictionary lacks
+ * the country's currency and no stored item can be kept, the EUR item is taken as well.
  */
 package com.session.wallet
 
@@ -86,12 +87,14 @@
                 currencyId = country?.default_currency?.currencyId
             }
 
+            val eurCurrency = dataCurrencies?.firstOrNull {
+                it.getString(null, "iso") == "EUR"
+            }
+
             // With no id at all EUR is the fallback; otherwise the item whose "id" equals
             // currencyId is taken.
             var defCurrency = if (currencyId == null) {
-                dataCurrencies?.firstOrNull {
-                    it.getString(null, "iso") == "EUR"
-                }
+                eurCurrency
             }
             else {
                 dataCurrencies?.firstOrNull {
@@ -108,6 +111,11 @@
                 }
             }
 
+            // The country's currency may be missing from the dictionary; EUR is the fallback then too.
+            if (defCurrency == null) {
+                defCurrency = eurCurrency
+            }
+
             // Hash codes are compared before the overwrite, so a change from a stored item to null
             // also counts as different, and null is then saved.
             val result =
